The charge page can open windows that are sent to a separate browser screen, for instance to finish or review a payment. When the user comes back, the charge page is exactly as they left it, so a balance or order on it may be out of date. A host should be able to ask, when creating the fragment, for the current page to be refreshed on return from a window the user opened, with the loading view shown meanwhile. A refresh must never submit a form again. Hosts that do not ask keep today's behaviour.

A popup opened by the charge page never shows anything itself. Its client takes the URL, starts WebBrowserActivity with that URL and an empty title, and returns true so the popup loads nothing. The user is then on another screen, and nothing in this fragment records that they left for that reason.

When they come back, onResume runs, and all it does is call the superclass. The WebView still holds the document it had before. If the browser screen was where a payment got completed, the charge page goes on showing the earlier amount or an order that still looks open, unless its own script happens to refresh it. On a page about money that is awkward, because a stale "pay" button invites a second attempt.

The fragment is the right place to deal with this, since it alone knows both facts: that a popup URL went to the browser screen, and that the fragment is in front again. A host could watch its own resume, but it would not know whether a payment window had been opened or the user had merely switched apps for a moment.

I don't want to refresh for everybody, though. A reload can throw away what the user has typed or selected, and some hosts may prefer the page left alone. So it becomes a choice made at creation, as a second form of newInstance with a boolean. AbsUserAccountFragment and DiamondRechargeForLivingRoomFragment both create the fragment with just a URL; that form stays and passes false, so both keep compiling and get the page behaviour they have now.

The choice belongs in the arguments bundle next to the URL, because the framework hands the arguments back when it re-creates a fragment, whereas a setter called by the host would be forgotten. In onActivityCreated the URL can come from the saved state instead, but the option doesn't need a second copy there. I read it from the arguments in either case, and with no arguments at all it stays false.

Next is deciding when a refresh is due. I keep a single boolean, reloadPending, raised right after the browser screen is launched and lowered in onResume before the reload starts. A boolean is enough: if the page sends two URLs to the browser before the fragment resumes, one refresh covers both. Lowering it first means a later resume with no popup in between leaves the page alone.

One trap needs care. Suppose a page opens a window from script as soon as it loads. Refreshing on return would run that script again, open the browser screen again, and the user could never settle on the charge page. onCreateWindow already receives isUserGesture, so only windows the user opened should raise the flag. The cost is that a window opened purely by script gets no refresh on return, which is simply today's behaviour. I copy the parameter into a final local so that the anonymous client can capture it at any language level, in the same style as newWebView beside it.

What to load is the other real decision. Loading the stored URL again through webViewManager would be easy, but it sends the user back to the entry page even if they have moved several steps on before opening the window. Calling reload on mWebView refreshes the page they are actually looking at, which is what someone returning to it expects.

Reload raises a question that matters especially for payments: what if the current page is the result of a form post? WebView then asks its client through onFormResubmission, and the platform default is not to send the data again. That is the answer I want, so I call the superclass and don't invent another policy. Such a page stays as it was, and I prefer a possibly stale page to a repeated submission.

While a refresh is running the old page should not invite taps, so I show the loading view before reloading. onPageFinished already hides it at the end of a load. The declined form post is the exception: the reload is dropped, so no load finishes and the view would cover the page for good. That is why onFormResubmission has to be overridden at all, with hideLoading after the superclass call. If that callback arrives for some other reason, the extra hide should do no harm, though how the base class treats a repeated hide is worth a quick check.

Take a host that passes only a URL. The user taps a link that opens a receipt window; the launch gets the receipt URL and the title "", and on return only super.onResume runs. Under the new code the option is false, so the flag is never raised, and the return goes the same way. Now take a host that passes true with the same tap. Here openedByUser is true, so reloadPending becomes true after the launch. On return it goes back to false, the loading view appears and the current page reloads. Today that host has no way to ask for this. If the user then goes to the home screen and back without opening a window, the flag is false and nothing reloads.

Re-creation deserves a thought too. If the activity is destroyed behind the browser screen, the new fragment starts with the flag down, and setting up its views loads the page from scratch, so no separate refresh is needed and the flag doesn't have to be saved. If the same fragment instance merely gets a new view, an old flag could cause a second load straight after the first. Clearing it in onActivityCreated, ahead of the superclass call, prevents that.

The popup's own handling stays as it is: the URL still goes to WebBrowserActivity with the same two extras, and the popup still cancels its load. I also leave out pages that a plugin may hand to another app. A plugin's answer says only that it consumed the URL, probably not whether the user left the screen, so guessing there would cause refreshes nobody expects.

Tests should pin down the single-argument form first: a popup launch followed by a resume must not reload. With the option on, a user-opened window gives exactly one reload on the next resume and none on the one after, while a window without a user gesture gives none. The option should survive re-creation with a saved state present. Finally, onFormResubmission should send the message that declines, never the one that resends, and should leave the loading view hidden.

@@ -77,16 +77,42 @@
      */
     private final List<WebView> popupWebViews = new CopyOnWriteArrayList<>();
     private static final String URL_KEY = "url_key";
+    private static final String RELOAD_ON_RETURN_KEY = "reload_on_return_key";
+
+    /**
+     * Whether the host asked for the page to be reloaded when the user comes back from a window
+     * that was sent on to WebBrowserActivity; read from the arguments in onActivityCreated.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Raised when a window the user opened goes to WebBrowserActivity while reloadOnReturn is set,
+     * and lowered by the next onResume, so several windows lead to a single reload.
+     */
+    private boolean reloadPending = false;
     private WebViewManager webViewManager;
 
     /**
      * Puts the URL into the arguments, so it survives the framework re-creating the fragment from
-     * those arguments.
+     * those arguments. The page is left as it is when the user comes back from a window it opened.
      */
     public static WebChargeFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the host choose what happens when the user comes
+     * back from the browser screen.
+     *
+     * @param url            the charge page to load
+     * @param reloadOnReturn true to reload the current page when the user returns from a window
+     *                       they opened on it; anything typed into the page may be lost, but a
+     *                       submitted form is never sent again
+     */
+    public static WebChargeFragment newInstance(String url, boolean reloadOnReturn) {
         WebChargeFragment fragment = new WebChargeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
+        bundle.putBoolean(RELOAD_ON_RETURN_KEY, reloadOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -131,6 +157,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadPending) {
+            // Lowered first, so a later resume without a new window leaves the page alone.
+            reloadPending = false;
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the page the user is looking at, which may be further on than the stored URL. The
+     * loading view covers the outdated page until onPageFinished or onFormResubmission hides it.
+     */
+    private void reloadCurrentPage() {
+        showLoading();
+        mWebView.reload();
     }
 
     @Override
@@ -176,6 +216,9 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 final WebView newWebView = new WebView(view.getContext());
                 popupWebViews.add(newWebView);
+                // A page that opens a window by itself while loading would open it again after
+                // every reload, so only windows opened by the user may ask for one.
+                final boolean openedByUser = isUserGesture;
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -187,6 +230,11 @@
                                 .putString("url", url)
                                 .putString("title", "")
                                 .build().launchActivity(WebBrowserActivity.class);
+                        // The page may be out of date once the user is done on that screen, so
+                        // the reload is left for the next onResume.
+                        if (reloadOnReturn && openedByUser) {
+                            reloadPending = true;
+                        }
                         return true;
                     }
 
@@ -225,6 +273,15 @@
             }
 
             @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again, so a reload never repeats a
+                // submission. The page then stays as it was and no load finishes, which is why
+                // the loading view has to be hidden here.
+                super.onFormResubmission(view, dontResend, resend);
+                hideLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 hideLoading();
@@ -297,6 +354,14 @@
             }
         }
 
+        // The arguments are kept when the fragment is re-created, so the option is read from them
+        // whether or not there is a saved state.
+        if (getArguments() != null) {
+            reloadOnReturn = getArguments().getBoolean(RELOAD_ON_RETURN_KEY, false);
+        }
+        // initViews loads the page afresh, so a reload left over from an earlier view is dropped.
+        reloadPending = false;
+
         if (mToolbar != null) {
             mToolbar.setVisibility(View.GONE);
         }
